In the quantity popup of the pending order screen, the plus and minus buttons move the quantity by exactly one per tap. Raising a line from 2 to 200 takes 198 taps, which is impractical for stock orders. Let the user keep either button held down so the quantity keeps changing until the button is released, and speeds up when the hold goes on. A short tap should still change it by one. Neither way of pressing minus may take the quantity below 1, and nothing should be saved until the change button is pressed.

The popup's two quantity buttons are handled in onClick. The WarePopBtnA case reads tempCurNumber, adds one, stores it back as a string and puts it in num. The WarePopBtnB case does the same with minus one, unless the value is exactly 1, when it shows the toast 低于最小选择值. One completed click is one unit, and nothing in these cases lets a longer press count for more.

That is fine for going from 2 to 3, but poor for a stock order. From 2 to 200 the plus case has to run 198 times, and going back down costs the same. The need follows directly from the fixed step, so the remedy belongs in how these two buttons respond to a press.

I consider letting the user type the number. That means a second window with an input field over a popup that already takes focus, plus rules for empty and oversized text. I also consider a larger step per tap, but that makes small corrections impossible. Repeating while the button is held keeps the popup as it is, needs no new layout, and leaves the tap as the precise tool.

A hold starts from the platform's long click. The listener on both buttons returns true, which tells the platform that the press is consumed, so releasing after a hold does not also fire onClick and add a stray unit. A press too short to count as a long click reaches onClick exactly as it does now.

The repetition itself is a Runnable on a Handler. The Handler is a field of the activity, so it is created on the main thread and every step can touch num safely. Each run makes one step and schedules the next 100 milliseconds later. No extra thread is involved, and the popup's other buttons stay responsive between steps.

A constant step of one would still be slow over large distances, so a hold makes ten steps of one and then continues in steps of ten. Starting at 2, the first ten steps reach 12, and the following ones give 22, 32 and so on. Nineteen big steps later the value is 202, about 2.8 seconds after the repeat begins, and two taps on minus make it 200. The slow start matters too: someone who wants five more can let go in time.

To know when to stop, I ask the button whether it is still pressed before every step after the first. I prefer this to a touch listener waiting for the finger to lift, because a long click can also come from a hardware key or an accessibility service, where no touch release ever arrives. With the pressed check, a long click without a real press makes a single step and ends. Sliding off the button ends the repeat as well. A tick may still be pending right after release, but it finds the button unpressed and does nothing.

Closing the popup in the middle of a hold needs separate care. The user can do so with the back key, or by pressing another button with a second finger. The button then leaves the screen and I do not want to rely on its pressed state being cleared. The existing onDismiss callback, which already restores the window's alpha, is the right place to cancel the pending step, since it runs however the popup closes.

The lower limit becomes more delicate once steps can be larger than one. Today's check, different from 1, is enough only because a step of one cannot jump over 1. With a step of ten, 5 would become -5. So a minus step that would land below 1 is set to 1. Holding minus from 35 gives 25 after the ten small steps, then 15, 5 and 1. The next step is refused with the existing toast and the repeat ends there, so the toast appears once and not every 100 milliseconds.

The same comparison has a gap for values already under 1. If a stored quantity were 0, the present minus case would see that it differs from 1 and show -1. I refuse any minus step when the value is 1 or less, so 0 stays 0 and the toast explains why. That is the one result of a plain tap that differs from today, and it agrees with what the existing comment says about minus stopping at 1. Such a row is probably rare, but a repeating button would make the drift far worse.

I put the arithmetic in one method that takes a signed step and reports whether the value moved. Both click cases call it with minus one and one, and the repeating task calls it with its own step. This way the limit, the toast text and the display update cannot diverge between tap and hold. From 3, tapping minus still gives 2, then 1, then the toast, and tapping plus at 4 still gives 5.

The hold writes only to tempCurNumber, as a tap does. Nothing about saving changes: the pending value still waits for the change button, and a popup closed without it still drops the edit. There is no upper limit on plus today and I add none, because whether an order may exceed the shown stock is a business rule that these lines do not settle. The comment at the top of the class describes the two buttons, so it should mention holding.

For the rest of the program the screen stays the same. WaresActivity starts it through an Intent with its class, and Indent_Submit finishes it through the static finshActivity reference. Neither is touched, since all new members are private and the class needs no new constructor.

A test should pin down a few things: a tap on plus or minus moves the value by one, and a long click followed by release adds no further unit. It should advance the main looper with the button pressed and expect 12 after ten steps from 2 and 22 after the eleventh. It should also hold minus from 35 and expect to end at 1 with one toast, check that an unpressed button stops the sequence, and dismiss the popup mid-hold to see that the number no longer moves.

@@ -3,6 +3,7 @@
  * lets the user change a line's quantity, delete it, or submit the whole order. onCreate loads the
  * rows into Bundles for StocklistviewAdapter. Tapping a row fetches that product from the server,
  * builds a fresh popup from the returned fields and shows it. The popup's plus and minus buttons
+ * change the quantity by one per tap, or repeatedly and with growing steps while held down. They
  * edit only tempCurNumber, while the change and delete buttons write to the database for
  * selectGoodsId and then reload the list. Submitting hands the loaded rows to Indent_Submit, and
  * any result from that screen triggers a reload.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,45 @@
 	 */
 	private ArrayList<mDataBase> bases;
 	private String storeid,tenantid;
+	/**
+	 * Milliseconds between two steps while the plus or minus button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Number of steps of one at the start of a hold; every later step of the same hold changes the
+	 * quantity by REPEAT_BIG_STEP.
+	 */
+	private static final int REPEAT_SMALL_COUNT = 10;
+	private static final int REPEAT_BIG_STEP = 10;
+	/**
+	 * Created with the activity, so its tasks run on the main thread and may touch the views.
+	 */
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * repeatButton is the button being held, repeatDirection is 1 for plus and -1 for minus, and
+	 * repeatCount is the number of steps already made in this hold.
+	 */
+	private View repeatButton;
+	private int repeatDirection, repeatCount;
+	/**
+	 * Makes one step of a hold and schedules the next one, until the button is released or the
+	 * quantity can go no lower.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The first step belongs to the long click itself. Later ones need the button to be
+			// still pressed, so a long click without a real press makes a single step.
+			if (repeatCount > 0 && !repeatButton.isPressed()) {
+				return;
+			}
+			int step = repeatCount < REPEAT_SMALL_COUNT ? 1 : REPEAT_BIG_STEP;
+			repeatCount++;
+			if (changeNumber(repeatDirection * step)) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +259,8 @@
 		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// The popup can close while a button is still held, so the hold ends here too.
+				stopRepeat();
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = 1f;
 				getWindow().setAttributes(lp);
@@ -264,8 +307,59 @@
 		waies.setVisibility(View.GONE);
 		add.setOnClickListener(this);
 		del.setOnClickListener(this);
+		View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View button) {
+				startRepeat(button, button.getId() == R.id.WarePopBtnA ? 1 : -1);
+				// Consumed, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		add.setOnLongClickListener(repeatListener);
+		del.setOnLongClickListener(repeatListener);
 		changeBt.setOnClickListener(this);
 		cancelBt.setOnClickListener(this);
+	}
+
+	/**
+	 * @description:长按加减按钮时，连续修改商品数量
+	 *
+	 */
+	private void startRepeat(View button, int direction) {
+		// Only one hold runs at a time; a second held button takes over from the first.
+		stopRepeat();
+		repeatButton = button;
+		repeatDirection = direction;
+		repeatCount = 0;
+		repeatTask.run();
+	}
+
+	/**
+	 * @description:停止连续修改商品数量
+	 *
+	 */
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+	}
+
+	/**
+	 * @description:修改弹窗中的商品数量，数量不会减到1以下，返回数量是否有变化
+	 *
+	 */
+	private boolean changeNumber(int step) {
+		int current = Integer.valueOf(tempCurNumber);
+		if (step < 0 && current <= 1) {
+			ShowUtil.toast(context, "低于最小选择值", 1000);
+			return false;
+		}
+		int next = current + step;
+		// A big step down may pass 1: from 5 a step of -10 ends at 1.
+		if (step < 0 && next < 1) {
+			next = 1;
+		}
+		tempCurNumber = String.valueOf(next);
+		num.setText(tempCurNumber);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -323,19 +417,12 @@
 			break;
 		case R.id.WarePopBtnB:
 			// Minus stops at 1: from 3 it goes to 2, then 1, and a further tap only shows a toast.
-			if (Integer.valueOf(tempCurNumber)!=1) {
-				tempCurNumber = String.valueOf(Integer.valueOf(tempCurNumber) - 1);
-				num.setText(tempCurNumber);
-			} 
-			else {
-				ShowUtil.toast(context, "低于最小选择值", 1000);
-			}
+			changeNumber(-1);
 			break;
 		case R.id.WarePopBtnA:
 			// Plus raises the pending value by one; nothing is written until the change button is
 			// pressed.
-			tempCurNumber = String.valueOf(Integer.valueOf(tempCurNumber) + 1);
-			num.setText(tempCurNumber);
+			changeNumber(1);
 			break;
 		case R.id.submit_bt:
 			// Emptiness is judged from the database rows in bases.
